Building a StyleSource with a classId that has no content of its own, such as -1 or 29, is silently accepted today, and the status text appears on screen in place of whatever was meant. A wrong id should fail as soon as the object is built, with a message naming the bad value and the allowed range. Ids 0 to 28 must keep working as they do now.

The constructor stores whatever int it is given, and its comment says outright that an out-of-range value is not an error. The consequence only shows up in invoke, where the default branch resolves statusLabel and emits it as ordinary text. A mistyped or stale id therefore produces a plausible but wrong label, with nothing to connect it to the place that chose the number. Since branch 16 reads the same statusLabel, the screen cannot even tell a deliberate status line from a mistake.

I want the check in the constructor and not only in invoke. The id is fixed there, so the stack trace points at the code that passed the bad number, whereas a failure in invoke would surface later, while content is being composed. An IllegalArgumentException suits a bad constructor argument. Making the default branch emit nothing is the other obvious option, but it swaps a wrong label for a missing one and still hides the mistake. The upper bound goes in a named constant with a comment tying it to the switch, because whoever adds a case has to raise it too.

With the constructor guarding the range, the default branch can no longer be reached by a valid object. Java still needs invoke to return or throw for every path, so I keep a default but have it throw IllegalStateException. It then fires only if the constant is raised without a matching case, which is exactly when rendering a borrowed label would be misleading. The comments that promise the status fallback, at the top of the file, on the field, on the constructor and in branch 16, all become untrue and have to follow.

Take 29. At present new StyleSource(29) succeeds, and invoke with flags 3 calls shouldExecute(1, true); if that answers true, the status text is rendered. Afterwards the constructor throws with "classId must be between 0 and 28, got 29", and no object exists to invoke. For 16, construction succeeds both before and after, and its branch still resolves statusLabel. The bounds are inclusive, so 0 and 28 pass while -1 and 29 do not.

The callers I know of pass 3, 4, 22, 23 and 24, all inside the range, so they are unaffected. One of them builds its instance in a static field, where a bad id would now break class initialisation; that is loud, but it uses 4. What still has to be checked is whether any other caller leans on the documented fallback to get the status text; such a caller should pass 16, which gives the same label. A test should pin down that -1 and 29 are refused with the value in the message, that 0 and 28 are accepted, and that every id from 0 to 28 gets through invoke without meeting the IllegalStateException, so the constant and the switch cannot drift apart unnoticed.

@@ -4,7 +4,7 @@
  * the composer through shouldExecute whether to run, and if not it calls skipToGroupEnd instead.
  * Most branches emit one text line resolved from a string resource. A few add theme colours,
  * icons, or a laid-out box or row, and branch 25 emits nothing at all. Every branch returns Unit,
- * and any classId outside 0 to 28 renders the same status text as branch 16.
+ * and the constructor rejects any classId outside 0 to 28.
  */
 package unnamed;
 
@@ -13,17 +13,23 @@
 
 // Composable content lambdas; classId selects which one runs.
 public final class StyleSource implements Function2 {
+    // Highest classId with a case in invoke; raise it together with the switch when adding one.
+    private static final int LAST_CLASS_ID = 28;
+
     /**
-     * Chooses the branch on every invoke; values 0 to 28 each have their own case, and anything
-     * else takes the default.
+     * Chooses the branch on every invoke; always between 0 and LAST_CLASS_ID, and each of those
+     * values has its own case.
      */
     public final int classId;
 
     /**
-     * No range check is made; an out-of-range value is not an error and simply uses the default
-     * text.
+     * Throws IllegalArgumentException when no branch exists for the given value, so that a wrong
+     * id fails where it is chosen and not later as wrong text on screen.
      */
     public StyleSource(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between 0 and " + LAST_CLASS_ID + ", got " + i);
+        }
         this.classId = i;
     }
 
@@ -253,8 +259,7 @@
                 composer = (Composer) obj;
                 changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Uses statusLabel; the default branch renders this same text for any
-                    // unmatched classId.
+                    // Uses statusLabel from StringResourcesCommon.
                     TextView.text(StringResolver.resolve((StringResource2) StringResourcesCommon.statusLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -407,17 +412,10 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Any classId outside 0 to 28 lands here and renders statusLabel, the same as branch
-            // 16.
+            // The constructor lets no unmatched classId through, so this is reached only if
+            // LAST_CLASS_ID is raised without adding the matching case.
             default:
-                composer = (Composer) obj;
-                changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextView.text(StringResolver.resolve((StringResource2) StringResourcesCommon.statusLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("No content for classId " + this.classId);
         }
     }
 }
